The code that applies a pair of Booleans to the pop-up state is harder to read than its small job deserves. The two flags are derived in different styles, values are unboxed only to be boxed again, the locals do not say which flag they hold, and one local is never used. Make the rules readable at a glance, with results, write order and dismissal exactly as today.

What invokeSuspend does is simple: the second element of the pair goes to isRunning, the first goes to canSubmit, a null pair means FALSE and TRUE respectively, and the pop-up is dismissed if isRunning then reads FALSE. The present lines hide that. One flag comes from a conditional expression inside setValue, the other from an if/else that fills a local called bool. Both call booleanValue and wrap the result in Boolean.valueOf straight away. The locals parcelableSnapshotMutableState and parcelableSnapshotMutableState2 say nothing about which flag they stand for, and coroutineSingletons is assigned and never read.

I want each flag to be a single primitive boolean named after its state field, followed directly by its write. The null default then fits into the operator: isRunning is true only when there is a pair and its second element is true, while canSubmit is true when there is no pair or its first element is true. The opposite defaults become visible side by side. With the intermediate state locals gone, MutableState has no remaining use as an import, and the same goes for CoroutineSingletons once the unused local goes.

The tempting next step is to compute both flags at the top and write them afterwards, but that shifts behaviour for a pair whose first element is null. Today isRunning is already written when unboxing the first element throws the NullPointerException. Computing both first would throw before any write. So I keep compute, write, compute, write, and leave a short comment explaining the order. I also keep the dismissal check reading from the state instead of testing the local, because the existing comment states that as the intent. Boolean.FALSE.equals expresses that check without the cast or the Intrinsics helper, and it is likewise false for a null value.

For the pair (true, false), the present lines set isRunning to FALSE and canSubmit to TRUE, then the read-back finds FALSE and dismissCurrent runs. Under the new lines isRunning is true && false, so false, canSubmit is false || true, so true, and the dismissal follows as before. For a null pair, both forms give FALSE and TRUE and dismiss; the short-circuit means no element is touched. For (null, true), both forms write TRUE to isRunning and then throw while unboxing the first element, leaving canSubmit unwritten.

A test should pin down the four non-null combinations, the null pair, and the two cases with a null element, including what has been written by the time the exception arrives. ShowPopUpFunction constructs this class with a receiver and a null continuation and passes it as a Function2; neither the constructor nor the class declaration needs to move, so that call keeps compiling. The setValue calls rely on autoboxing, which works whether the state fields are declared raw or with a Boolean type argument, so I don't need to know which it is.

@@ -10,11 +10,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import androidx.compose.runtime.MutableState;
 
 public final class ApplyPairResult extends SuspendLambda implements Function2<Pair<Boolean, Boolean>, Continuation<? super Unit>, Object> {
     public Object L$0;
@@ -39,24 +36,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The pair itself may be null. A non-null pair with a null first or second element throws
         // a NullPointerException when that element is unboxed below.
         Pair<Boolean, Boolean> valuePair = (Pair<Boolean, Boolean>) L$0;
-        MutableState parcelableSnapshotMutableState = this.this$0.getState().isRunning;
-        parcelableSnapshotMutableState.setValue(valuePair != null ? Boolean.valueOf(valuePair.getSecond().booleanValue()) : Boolean.FALSE);
-        Boolean bool;
-        MutableState parcelableSnapshotMutableState2 = this.this$0.getState().canSubmit;
-        if (valuePair != null) {
-            bool = Boolean.valueOf(valuePair.getFirst().booleanValue());
-        } else {
-            bool = Boolean.TRUE;
-        }
-        parcelableSnapshotMutableState2.setValue(bool);
+        boolean isRunning = valuePair != null && valuePair.getSecond();
+        this.this$0.getState().isRunning.setValue(isRunning);
+        // Unboxed only after isRunning is written, so a null first element still leaves isRunning
+        // updated.
+        boolean canSubmit = valuePair == null || valuePair.getFirst();
+        this.this$0.getState().canSubmit.setValue(canSubmit);
         // Reads isRunning back from the state, so the check sees the value written above. Example:
         // pair (true, false) sets canSubmit to true and isRunning to false, then dismisses.
-        if (Intrinsics.areEqual((Boolean) this.this$0.getState().isRunning.getValue(), Boolean.FALSE)) {
+        if (Boolean.FALSE.equals(this.this$0.getState().isRunning.getValue())) {
             this.this$0.dismissCurrent();
         }
         return Unit.INSTANCE;
